The application starts Fresco with its injected pipeline config but never answers the system's memory callbacks. When Android asks the process to give memory back, the decoded avatars and attachment previews sitting in the image pipeline's memory caches stay put, and a chat-heavy session makes the app an early target for the low-memory killer. The app should release image memory when the system is running short or the process has gone to the background. It should keep the caches when the user has only briefly left the UI, and leave disk caches untouched so images come back without network traffic.

Today the application's onCreate builds the Dagger component, injects itself, hands the lifecycle observer to the process lifecycle and calls Fresco.initialize with the injected imagePipelineConfig and draweeConfig. After that the class only serves the activity, service and receiver injectors. It does not override onTrimMemory or onLowMemory. Application's own versions do nothing except pass the event on to any callbacks registered with it, so the image pipeline never learns that the system wants memory back.

Whether Fresco's memory caches react to trim events on their own depends on the memory-trimmable registry in the pipeline config. The config is built elsewhere and injected here. Nothing near this code suggests it registers one, so the bitmap and encoded memory caches probably fill up to their limits and stay there until the process dies. For an app that shows a long list of avatars and image attachments, that is a large share of its heap, held exactly when the system is signalling that it wants memory.

Application already implements ComponentCallbacks2, so the natural home for this is an onTrimMemory and onLowMemory pair on the application itself. I considered registering a separate ComponentCallbacks2 object from onCreate. That adds a class for something the application already receives directly. I also considered building the trim behaviour into the injected ImagePipelineConfig through a registry. That lives in the Dagger module, not in this class, and would spread one concern across the module and the application. Overriding the two callbacks here keeps the policy next to the Fresco.initialize call it depends on.

The core of the change is deciding which trim levels should drop the caches. The ComponentCallbacks2 levels run in a known order. The three running levels, MODERATE, LOW and CRITICAL, come first. Then comes TRIM_MEMORY_UI_HIDDEN. After that come BACKGROUND, MODERATE and COMPLETE, which are sent while the process sits in the background LRU list. I want a small static, package-private method that takes the level and returns whether to clear. That keeps the policy free of Android state and testable from the same package, where the test application subclass already lives.

The policy itself works like this. From TRIM_MEMORY_BACKGROUND upward, the process is a kill candidate, and re-decoding images later is much cheaper than being killed. So any level at or above BACKGROUND clears. While running in the foreground, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the device is genuinely tight, so they clear as well. TRIM_MEMORY_RUNNING_MODERATE is only a first warning, and dropping every bitmap on it would make scrolling stutter, so it is left alone. TRIM_MEMORY_UI_HIDDEN on its own means the user switched away. They may come straight back, and a full re-decode of the visible room would be wasted work, so it also keeps the caches. Anything at BACKGROUND or above will follow if the app stays away long enough.

For the two foreground levels I compare for equality rather than using a range. That way an unfamiliar value between the known levels does not accidentally trigger a clear. The "at or above BACKGROUND" check stays a range on purpose, so any future, more severe level still releases memory.

onLowMemory is the older, coarser signal. It carries no level, and the platform sends it when things are already bad. I treat it like the most severe trim level and clear unconditionally. Both overrides call super first, so callbacks registered on the application through registerComponentCallbacks still receive the events exactly as before.

The clearing itself goes through Fresco.getImagePipeline().clearMemoryCaches(). That drops the bitmap and encoded memory caches but not the disk caches, which is what the task wants: images reload from local storage rather than from the server. The one hazard is timing. Fresco.getImagePipeline() relies on Fresco having been initialized. A trim callback is unlikely to arrive before onCreate finishes, but a subclass that overrides onCreate, or a failure during injection, could leave Fresco uninitialized. So the helper checks Fresco.hasBeenInitialized() and returns quietly otherwise. That keeps the callback from turning a memory warning into a crash. I will note this ordering in the existing comment above Fresco.initialize, since that line is now also what makes trimming effective.

Two example levels show the behaviour. At level 20, TRIM_MEMORY_UI_HIDDEN, the present code does nothing and the new policy also returns false, so the caches are kept and coming back to the room is instant. At level 80, TRIM_MEMORY_COMPLETE, the present code still does nothing and the process holds every cached bitmap while being next in line to die. Under the new code the policy returns true and clearMemoryCaches runs. Level 15, RUNNING_CRITICAL, clears. Level 5, RUNNING_MODERATE, does not. Level 40, BACKGROUND, clears.

Nothing visible to other classes changes. The injector getters, the injected fields and the onCreate sequence stay in the same order. The test subclass overrides onCreate and calls super, so Fresco is still initialized there and the new callbacks behave the same in tests. The Dagger members injector touches only the fields, and no field is renamed. The static helper is package-private rather than private so a test in the same package can call it without spinning up an application.

A test should pin the policy level by level. RUNNING_MODERATE and UI_HIDDEN give false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE give true. An unknown value like 30 gives false and an unknown value above COMPLETE gives true. Calling onTrimMemory or onLowMemory before Fresco is initialized must not throw, which covers the guard.

The file's header comment and the class javadoc both describe what the application sets up. Both should mention that image memory is now handed back under pressure, so their descriptions stay complete. The imagePipelineConfig field gets a short note saying its memory caches are the ones released, and that disk caches are kept. I also need one import, android.content.ComponentCallbacks2, so the level constants can be named explicitly in the static helper rather than relying on inheritance from Application.

@@ -3,7 +3,9 @@
  * this application as its seed and injects this instance's fields. It then gives the injected
  * observer to the process-wide lifecycle and starts Fresco with the injected pipeline and Drawee
  * configs. After injection, the three injector getters return the dispatching injectors Dagger
- * filled in, and activities, services and receivers are injected through them.
+ * filled in, and activities, services and receivers are injected through them. Once Fresco is
+ * up, the system's trim and low-memory callbacks clear the image pipeline's memory caches at the
+ * levels that call for it, while disk caches are kept.
  */
 package chat.rocket.android.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,7 +42,8 @@
 
 /**
  * The app: builds the Dagger graph from itself, injects itself, serves the activity, service and
- * receiver injectors, watches the app's foreground/background state and sets up image loading.
+ * receiver injectors, watches the app's foreground/background state and sets up image loading,
+ * whose memory caches it gives back when the system runs short of memory.
  */
 public class RocketChatApplication extends Application
     implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
@@ -62,6 +66,10 @@
   @Inject
   DispatchingAndroidInjector<Worker> workerInjector;
 
+  /**
+   * Used to start Fresco. The memory caches of the pipeline it configures are the ones cleared in
+   * onTrimMemory and onLowMemory; its disk caches are left alone.
+   */
   @Inject
   ImagePipelineConfig imagePipelineConfig;
 
@@ -98,8 +106,44 @@
     DaggerAppComponent.builder().application(this).build().inject(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
     // Fresco has to be initialized before any Drawee view is inflated; running it in
-    // Application.onCreate puts it ahead of every activity layout.
+    // Application.onCreate puts it ahead of every activity layout. Memory callbacks that arrive
+    // before this line leave the image caches alone.
     Fresco.initialize(this, imagePipelineConfig, draweeConfig);
+  }
+
+  /**
+   * Frees decoded images when the system asks the app to give memory back. Unless the pipeline
+   * config registers its own trimmable registry, Fresco's memory caches do not react to trim
+   * events and keep their bitmaps up to their size limits for the life of the process.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (shouldClearImageMemory(level)) {
+      clearImageMemory();
+    }
+  }
+
+  /**
+   * The coarse low-memory signal carries no level and comes when memory is already short, so it is
+   * treated like the most severe trim level.
+   */
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemory();
+  }
+
+  /**
+   * Drops the bitmap and encoded memory caches of the image pipeline. Disk caches are kept, so
+   * images come back from local storage rather than from the network. Does nothing while Fresco
+   * has not been initialized, which can only happen before onCreate has run to its end.
+   */
+  private void clearImageMemory() {
+    if (!Fresco.hasBeenInitialized()) {
+      return;
+    }
+    Fresco.getImagePipeline().clearMemoryCaches();
   }
 
   /**
@@ -120,4 +164,19 @@
   public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
     return broadcastReceiverInjector;
   }
+
+  /**
+   * Decides which trim levels free image memory. In the foreground only RUNNING_LOW and
+   * RUNNING_CRITICAL count; RUNNING_MODERATE is only an early warning. UI_HIDDEN alone keeps the
+   * caches so that returning to the app does not re-decode every image on screen. From
+   * TRIM_MEMORY_BACKGROUND on, the process sits in the background list and may be killed, so any
+   * such level, including ones more severe than those known today, clears the caches.
+   */
+  static boolean shouldClearImageMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return true;
+    }
+    return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+  }
 }
